When someone draws a wrong pattern on the lock panel, the grid is wiped the instant the draw ends, so the wrong marking never reaches the eye. A too-short first draw in setup simply vanishes, and a second failed confirmation drops back to the start with its error text already overwritten. A wrong draw should stay marked for about a second, or until the user starts drawing again or the panel is hidden. In setup, the prompt for the draw expected next should then return. Unlocking keeps its error text as today, and accepted draws still clear at once.

The trouble sits in onComplete. It turns the dots into a string, hands that to verifyPattern, and calls clearPattern on the very next line. Every path that rejects a draw sets the view to PatternViewMode.WRONG inside that verification, so the mark and the wipe happen in one callback with no chance for the view to paint in between. The marking is requested in three places and is never seen in any of them.

The text suffers in a related way. When a confirming draw misses for the second time, checkSetupPattern writes locker_wrong_pattern into infoView, falls past the wrongCount test, and overwrites it with locker_setpwd_info a few statements later. The user sees the panel return to its first prompt with no explanation. A first draw that is too short is worse off, since it has no error text at all and the invisible mark is its only feedback.

Take a first draw that encodes to 012. Its length is 3, so the check against 4 marks it wrong and step stays 0. Under the present lines the grid is empty when the callback returns and the prompt is the same one as before, so it looks as if the draw was never registered. With the new behaviour the three dots stay on the grid in the wrong state for 1000 milliseconds, then disappear, and the first prompt remains.

Now take a confirmation where firstPattern is 0124 and the user draws 0125 twice. The first miss raises wrongCount to 1 and returns false; the second raises it to 2 and restarts setup. Today that second miss shows the starting title and info immediately. I want it to keep the wrong draw and locker_wrong_pattern in view for the second, with step already back at 0, and only then to show the starting prompt.

The approach is to have the rejecting branches say that a draw is being held, and to let onComplete clear only when nothing is held. A boolean field carries that, and a Runnable posted on the pattern view does the later clearing. I prefer the flag to acting on a result from verifyPattern, because checkSetupPattern already returns true for a too-short draw, so its result does not separate drawings that should stay from those that should go. The flag also means that a draw whose check fails with a logged exception before it is marked is still wiped at once, as it is now.

I considered simply dropping the clear for wrong draws and leaving them until the next touch. That is less work, but the panel would sit there marked wrong while the setup text has to say something about the next draw, and there would be no natural moment to switch from the error to the prompt. A timed end gives both the grid and the text one shared moment to settle.

The early end matters as much as the timed one. If the user starts drawing within the second, the pending clear would otherwise fire in the middle of the new draw and erase it. So onStarted has to cancel it. It must not call clearPattern itself, though, because the new draw probably has its first dot by the time onStarted arrives. The pattern view appears to discard the old dots on its own when a touch begins; that is library behaviour I would confirm on a device.

Restoring the prompt needs to know which draw comes next, and step already holds that: 0 means the first draw and 1 means the confirming one. The same title and info pairs are currently written out in reset and again at both ends of checkSetupPattern. I put the choice in one helper that reads step, and use it in reset, after a first draw, and when a held draw ends. The helper keeps the null checks that reset has, since hide may run with views that were never bound.

This does alter one piece of text after the first confirming miss. At present locker_wrong_pattern stays in infoView until the next result; afterwards it lasts as long as the marked draw, and then locker_draw_agin comes back. I think that is right for setup, where the instruction is the useful thing to read once the mistake has been shown. The title stays at the confirming prompt throughout that first miss.

Unlock mode is different. There the wrong branch writes locker_wrong_pattern and nothing restores another prompt, and the setup prompts describe choosing a pattern, so putting them up after a failed unlock would be misleading. I therefore restore the prompt only when setupMode is set, and leave the unlock error text where it is. The marked draw itself behaves the same in both modes.

Hiding the panel during the wait is the other case. If the held draw were left alone, a quick hide and show would bring the panel back with old wrong dots on it. Since reset is what runs on hide, it should clear the grid and cancel the pending Runnable when a draw is held. Doing this after step is back at 0 means that whatever prompt is written is the starting one. When no draw is held it touches the pattern view not at all, which keeps the unbound case safe.

Accepted draws must not pick up any delay. A first draw of 0124 still moves step to 1 and shows applock_second_input, and since nothing is held, onComplete clears the grid at once so the confirmation can begin. A matching confirmation or a correct unlock likewise never sets the flag. MarkActivity turns setup mode on explicitly and registers its own callback, and it also uses show, hide and isVisible; none of those signatures needs to move.

Posting on the pattern view rather than creating a separate Handler keeps the cancel and the post on the same object and on the main thread, so the flag needs no synchronisation. One second is a judgement: long enough to compare the shape with what was intended, short enough not to feel like a penalty, and drawing again ends it anyway. It belongs in a named constant so it can be tuned.

A test should pin the rejecting cases with the main looper under control. After 012 as a first draw, the grid is still marked before 1000 milliseconds and empty afterwards. After two misses against 0124, step is 0 while the error text is still up, and the starting prompt follows. Starting a draw during the wait must leave the new dots alone when the old deadline passes, and hiding during the wait must leave an empty grid and no pending work. A wrong unlock should keep its error text after the dots are gone.

@@ -48,9 +48,30 @@
      * confirmation clears it.
      */
     private String firstPattern = "";
+    /**
+     * How long a wrong draw stays marked on the grid, in milliseconds.
+     */
+    private static final long WRONG_PATTERN_SHOW_MS = 1000L;
+    /**
+     * True while a wrong draw is held on the grid.
+     */
+    private boolean wrongPatternShown;
+    /**
+     * Removes a held wrong draw once its time is up. A new draw or hide can end the wait earlier.
+     */
+    private final Runnable wrongPatternTimeout = new Runnable() {
+        @Override
+        public void run() {
+            patternLockView.clearPattern();
+            endWrongPattern();
+        }
+    };
     private PatternLockViewListener patternListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
+            // Clearing the grid here would wipe the first dot of the new draw, so only the
+            // pending clear and the prompt are settled.
+            endWrongPattern();
         }
 
         @Override
@@ -62,11 +83,11 @@
         @Override
         public void onComplete(List<PatternLockView.Dot> list) {
             // The dot list becomes a string so it can be compared with, and saved in, the string
-            // preference. The pattern is cleared after each check, so every attempt starts from an
-            // empty grid.
+            // preference. A wrong draw stays marked until wrongPatternTimeout runs or the next draw
+            // starts. Any other draw is cleared at once.
             String password = PatternLockUtils.patternToString(patternLockView, list);
             verifyPattern(password);
-            patternLockView.clearPattern();
+            if (!wrongPatternShown) patternLockView.clearPattern();
         }
 
         @Override
@@ -126,21 +147,58 @@
     }
 
     /**
-     * Puts setup back at the first draw and restores the default title and info text. The null
-     * checks let this run from hide even when the views were never bound.
+     * Puts setup back at the first draw and restores the default title and info text. A wrong draw
+     * still held on the grid is removed, so the panel is empty when it is shown again.
      */
     private void reset() {
         this.step = 0;
         this.wrongCount = 0;
         this.firstPattern = "";
 
+        if (this.wrongPatternShown) {
+            this.patternLockView.clearPattern();
+            this.endWrongPattern();
+        }
+        this.showSetupPrompt();
+    }
+
+    /**
+     * Shows the title and info text for the draw that step is waiting for. The null checks let this
+     * run from hide even when the views were never bound.
+     */
+    private void showSetupPrompt() {
+        boolean confirming = this.step == 1;
+
         if (this.titleView != null) {
-            this.titleView.setText(context.getString(R.string.applock_input_pwd_tip));
+            this.titleView.setText(context.getString(confirming
+                    ? R.string.applock_second_input : R.string.applock_input_pwd_tip));
         }
 
         if (this.infoView != null) {
-            this.infoView.setText(context.getString(R.string.locker_setpwd_info));
-        }
+            this.infoView.setText(context.getString(confirming
+                    ? R.string.locker_draw_agin : R.string.locker_setpwd_info));
+        }
+    }
+
+    /**
+     * Marks the finished draw as wrong and holds it on the grid for WRONG_PATTERN_SHOW_MS.
+     */
+    private void showWrongPattern() {
+        this.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        this.wrongPatternShown = true;
+        this.patternLockView.postDelayed(this.wrongPatternTimeout, WRONG_PATTERN_SHOW_MS);
+    }
+
+    /**
+     * Ends the wait for a held wrong draw, if there is one. Setup mode then prompts for the next
+     * draw, while unlock mode keeps its error text. Clearing the grid is left to the caller.
+     */
+    private void endWrongPattern() {
+        if (!this.wrongPatternShown) return;
+
+        this.wrongPatternShown = false;
+        this.patternLockView.removeCallbacks(this.wrongPatternTimeout);
+        if (this.setupMode) this.showSetupPrompt();
     }
 
     public boolean hasPassword() {
@@ -178,20 +236,16 @@
     private boolean checkSetupPattern(String pattern) {
         try {
             if (this.step == 0) {
-                this.titleView.setText(context.getString(R.string.applock_input_pwd_tip));
-                this.infoView.setText(context.getString(R.string.locker_setpwd_info));
                 // Too-short first draws are only marked wrong. Step stays 0, so the user draws
                 // again.
                 if (pattern.length() < 4) {
-                    this.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    return true;
+                    this.showWrongPattern();
                 } else {
-                    this.titleView.setText(context.getString(R.string.applock_second_input));
-                    this.infoView.setText(context.getString(R.string.locker_draw_agin));
                     this.firstPattern = pattern;
                     ++this.step;
-                    return true;
                 }
+                this.showSetupPrompt();
+                return true;
             } else if (pattern.equals(this.firstPattern)) {
                 this.titleView.setText(context.getString(R.string.locker_completed));
                 this.infoView.setText(context.getString(R.string.locker_your_pattern));
@@ -202,14 +256,14 @@
                 this.hide();
                 return true;
             } else {   //密码不匹配
-                this.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                this.showWrongPattern();
                 this.infoView.setText(context.getString(R.string.locker_wrong_pattern));
                 // The pre-increment makes the first miss just a warning. Only the second miss
                 // falls through to the reset.
                 if (++wrongCount <= 1) return false;
                 //重置
-                this.titleView.setText(context.getString(R.string.applock_input_pwd_tip));
-                this.infoView.setText(context.getString(R.string.locker_setpwd_info));
+                // The error text stays up with the wrong draw. endWrongPattern then shows the
+                // prompt for the first draw.
                 this.step = 0;
                 this.wrongCount = 0;
                 this.firstPattern = "";
@@ -244,7 +298,7 @@
                 } else {
                     // A wrong unlock draw has no attempt limit. It only shows the error and waits
                     // for the next draw.
-                    this.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    this.showWrongPattern();
                     this.infoView.setText(context.getString(R.string.locker_wrong_pattern));
                 }
             }
